The float menu is placed by simple arithmetic that only guards the bottom edge. When the menu is wider or taller than the window, or the window is narrow, the menu ends up with negative margins or runs past the right edge, so part of it is cut off and cannot be tapped. This happens in portrait on small screens and in split-screen. The menu should always be laid out fully inside the window on all four sides. If it is larger than the window, it should be reduced to the window's size instead of overflowing.

Today `run()` reads the requested menu size from `FloatMenuConfig` into `f` and `e`. It takes the float view's position `a`/`b` and width `c`, and then places the menu. By default the left margin is the float view's width `c`. If the float view's centre lies in the right half, or `isRightSide()` says so, the margin becomes `(width - c) - f`. Vertically the menu starts at the float view's `b`. It is pulled up to `height - e` only when `height <= b + e`. Nothing else is checked.

That leaves three gaps. First, if `f` exceeds `width - c`, the right-side formula yields a negative left margin. Second, on the left side nothing stops `c + f` from passing `width`, so the menu runs off the right edge. Third, if `e` is larger than `height`, the bottom rule gives a negative top margin and the top of the menu is cut off. The cause is the same in every case. The code assumes the configured menu always fits in the window and only ever corrects one edge.

Take a window of 1080 by 720 with the float view at y 300 and width 120 on the left side, and a menu of 600 by 800. Currently leftMargin is 120. Since 720 <= 1100, topMargin becomes 720 - 800 = -80, so the top 80 pixels are hidden. With the new lines the height is first fitted to 720. The left margin stays 120, because 120 + 600 stays within 1080. The top is then clamped: 300 + 720 exceeds 720, giving 0, and since 0 is not negative it stays 0. The whole menu is visible. In a second case, a 720-wide window with the float view on the right, width 120, and an 800-wide menu, the current code gives 720 - 120 - 800 = -200. The new code fits the width to 720, computes -120, and clamps that to 0.

I want two small static helpers rather than more inline `if` chains. One fits a size into an available length. The other clamps an offset so that offset plus size stays inside the available length. The horizontal and vertical axes then go through exactly the same rule. The helpers have no Android dependencies, so they are easy to test. I considered only adding a top clamp next to the existing bottom one. That would still leave the right-side and left-side overflow. It would also still break when the menu is larger than the window, because clamping an oversize box cannot satisfy both edges. Fitting the size first is what makes the clamping consistent.

The anchor rules stay as they are. The left side still starts at one float-view width, and the right side still ends one float-view width before the window's right edge. Clamping is applied only afterwards, so in every case where the menu already fitted, the margins are identical to today's. The old bottom rule becomes a special case of the clamp. When `b + e` equals `height`, the old code assigned `height - e`, which equals `b` anyway, so using a strict comparison changes nothing there.

For edge cases, if `windowBounds` has not been measured yet and reports zero or a negative size, the helpers pass values through unchanged instead of squeezing the menu to nothing. Horizontally this keeps today's result. Vertically the menu then stays at the float view's y, where the old rule pushed it to `-e`. When the window is narrower than the menu plus the float view, the clamped menu overlaps the float view. That is unavoidable and better than drawing part of the menu off-screen.

The fitted `f` and `e` must feed the `FrameLayout.LayoutParams` as well as the margins, otherwise the clamping would be computed for a size that is not actually used. Since the margins now come from separate locals, the log line has to print those. I rename nothing that other classes use. The class's fields and constructor stay untouched, and the encoded log fragments are left exactly as they are. The comments near the positioning code must also be updated, because the one about the bottom edge would otherwise describe only part of what happens.

A test should pin the helpers down. A size below the available length is kept, a larger one is cut to the available length, and a non-positive available length passes both size and offset through. An offset that overflows the far edge is pulled back, a negative offset is raised to 0, and an in-range offset is untouched. One end-to-end expectation is the 1080 by 720 example above, which should yield margins 120 and 0 with a 600 by 720 menu.

@@ -31,6 +31,7 @@
                 MiFloatManager.getHandler(this.manager).removeMessages(1012);
                 MiFloatManager.getHandler(this.manager).removeMessages(1001);
                 MiFloatManager.getHandler(this.manager).sendEmptyMessage(1000);
+                // Requested menu size; fitted to the window below before it is laid out
                 int f = FloatMenuConfig.getInstance().getMenuWidth();
                 int e = FloatMenuConfig.getInstance().getMenuHeight();
                 this.floatView.refresh();
@@ -41,20 +42,24 @@
                 this.floatView.getFloatHeight();
                 int width = this.manager.windowBounds.width;
                 int height = this.manager.windowBounds.height;
-                // On the right half the menu opens to the left of the float view
+                // Never let the menu grow beyond the window it is shown in
+                f = fitSize(f, width);
+                e = fitSize(e, height);
+                // By default the menu starts one float view width from the left edge;
+                // on the right half it opens to the left of the float view
+                int menuLeft = c;
                 if (a + (c / 2) >= width / 2 || this.floatView.isRightSide()) {
-                    c = (width - c) - f;
+                    menuLeft = (width - c) - f;
                 }
-                // Keep the menu inside the bottom edge
-                if (height <= b + e) {
-                    b = height - e;
-                }
+                // Keep the menu inside all four edges of the window
+                menuLeft = clampOffset(menuLeft, f, width);
+                int menuTop = clampOffset(b, e, height);
                 ResourceReleaser.release(this.contentView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(f, e);
-                layoutParams.leftMargin = c;
-                layoutParams.topMargin = b;
-                Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 192) + c
-                        + HexDecryptUtils.decrypt(new byte[]{}, 244) + b);
+                layoutParams.leftMargin = menuLeft;
+                layoutParams.topMargin = menuTop;
+                Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 192) + menuLeft
+                        + HexDecryptUtils.decrypt(new byte[]{}, 244) + menuTop);
                 MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getOverlayView(this.manager));
                 MiFloatManager.getRootLayout(this.manager).addView(this.contentView, layoutParams);
                 MiFloatManager.setMenuShown(this.manager, true);
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Fits a menu dimension into the available window dimension so the menu never
+     * becomes larger than the window. An unmeasured window leaves the size as is.
+     */
+    static int fitSize(int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
+     * Clamps a menu offset so that the range [offset, offset + size) stays inside
+     * [0, available). An unmeasured window leaves the offset as is.
+     */
+    static int clampOffset(int offset, int size, int available) {
+        if (available <= 0) {
+            return offset;
+        }
+        if (offset + size > available) {
+            offset = available - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
